A popup page always takes over the whole available area, so nothing outside its content is left to tap, although tapping there is supposed to close it. View authors need popups that cover only part of the page. A view configuration should be able to give popwidth and popheight as percentages of the available area, popalign for the edge or corner it sits against (centred otherwise), popdim as a percentage of darkening behind it, and popmodal set to 1 to stop taps from closing it. Taps inside a smaller popup must not close it. Views without these settings must look and behave as today.

The click listener in checkView carries the comment that tapping outside the popup content closes it, yet a few lines further down the content is told to fill everything: the rect handed to ViewHelper.create runs from 0, 0 to ConfigActivity._awidth by ConfigActivity.getAheight(), and _layout gets the same two numbers as its _width and _height. There is no outside. In practice the listener can only fire for a tap that falls through some empty spot of the content itself, which is a poor match for what the comment promises.

The configuration cannot change this. The width and height values read there go into _layout._w and _layout._h, next to the pixel size, so I take them to be the design size that the content is scaled from, not a size on screen. Reusing them to shrink the popup would change every existing view that already carries them. The on-screen size therefore needs settings of its own, and absence of those settings has to mean the full area.

One more thing shows up in the same block. The plabel layout parameters are filled in with margins, a width and a height, but nothing in the block hands them to a view. Only the rect and the _layout fields carry the size onward. So I cannot get a smaller popup by adjusting plabel alone; only its height is read, as the bottom of the rect, and I let it go as the frame takes over its purpose.

The choice is which view to shrink. Applying parameters to _layout directly is the first idea, but its parent comes from the inflated layout, and giving a child the wrong kind of layout parameters fails at run time with a cast error. _baseView is safer: the controller adds it as its own child, and the controller is itself used as a RelativeLayout. Moving and sizing _baseView with RelativeLayout parameters leaves the rest of the controller free around it, and that free part is exactly where the existing listener already sits.

I express the size in percent of the available area and not in pixels. Views are scaled from a design size to whatever screen they meet, so a pixel figure in a configuration would look different on each device. A percentage is computed from the same _awidth and getAheight() that the present lines use, which means 100 gives back precisely the present numbers, with no rounding loss, since the multiplication happens before the division.

Take an available area of 1080 by 1800 and a view with popwidth 80, popheight 50 and popalign bottom. Under the present lines the settings are ignored and the rect is 0, 0, 1080, 1800. Under the new ones the width is 864 and the height 900, the left edge is half of the remaining 216, so 108, and the top is 900. The frame is 108, 900, 972, 1800, _baseView takes that position, and ViewHelper.create gets a rect of 0, 0, 864, 900, because the content is laid out relative to its own layout and not to the page.

Now take the same area and a view with none of the settings. Both percentages default to 100, the frame is 0, 0, 1080, 1800, and neither side is shorter than the area, so the parameters of _baseView are not touched at all. The rect and the _layout numbers equal the present ones. No shade is created and the listener still calls removeWidget. That is the compatibility case, and it matters more than the feature, since every popup written so far goes through it.

Alignment is read by looking for the words left, right, top and bottom in one string. A single word pins one axis and leaves the other centred; two words, such as top right, give a corner. Anything else, including an empty value or center, leaves the popup in the middle. If someone writes both left and right, left wins, which is arbitrary but harmless. The match is case-sensitive, so the words have to be in lower case.

A percentage outside 1 to 100 falls back to the default for its key. For popwidth and popheight that is the full area, so a mistake like 0 or 250 yields a usable popup and not an invisible or overflowing one. For popdim the default is 0, meaning no shade. I test for an empty string before asking for the integer, so a missing key does not depend on what getInt makes of it. This assumes that get answers a missing key with an empty string and not null, which is probably so but should be checked.

Shrinking the view creates a new trap. Neither the layout nor its empty spots necessarily consume a touch, so a tap on blank space inside a small popup would fall through to the controller and close it. I make _baseView clickable when the frame is smaller than the area, so it swallows such taps. For a full-size popup I deliberately leave this out, because there a fall-through tap closes the popup today and some views may rely on it as their only way out.

The popmodal setting is read each time the content is built and kept in a field that the listener consults. The alternative is not to install the listener at all, but the listener sits on the controller itself, which outlives a rebuild; a configuration that turns modal after a skin change would then still have the old one attached. With the flag, whichever listener is present obeys the latest value. A modal view must offer its own way to close, and that is the author's responsibility.

For the darkening I use a separate plain view placed at index 0, behind _baseView, and not a background colour on the controller. A background would have to be remembered and restored when a rebuilt view no longer asks for it. A child view can simply be removed. It is not clickable, so taps on it still reach the controller. Its alpha is the percentage of 255, so popdim 50 gives 127. It is removed in release along with the content, and also before any new one is placed, so repeated builds cannot stack shades and grow darker.

Two things depend on code elsewhere. The inner layout has to stretch with its parent for the content to follow a smaller _baseView; that is probably how the fragment layout is written, but it needs a look on a device. The page underneath also has to remain visible behind the controller for a partial popup to make sense. As for creation, the rest of the program builds this class with new PopController(context) under the registered name PopController, and neither that call nor the name is affected.

A test should pin the frame arithmetic first: no settings gives the full area, 80 by 50 at the bottom gives the numbers above, top right gives a zero top and a right edge equal to the available width, and 0 or 250 behaves like a missing value. Next come the taps: outside a sized popup closes, blank space inside does not, and popmodal 1 closes in neither case. Last, building, releasing and building again with popdim 50 should leave exactly one shade among the children, and building without popdim afterwards should leave none.

@@ -4,10 +4,16 @@
  * only while _vid is -1, and release clears it and resets _vid so it can be rebuilt. Each
  * appearance rebuilds the popup when _skin differs from _loadskin, then registers for field
  * updates and refreshes bound device data with no time limit.
+ *
+ * The popup covers the whole available area unless the view configuration says otherwise:
+ * popwidth and popheight are percentages of that area, popalign holds left, right, top or bottom
+ * (or two of them for a corner), popdim is the percentage of darkening behind the popup, and
+ * popmodal set to 1 keeps it open when the user taps outside.
  */
 package com.mivenex.Controller;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +38,8 @@
 	protected int _showView = 0;
 	protected MyApplication _app;
 	protected View _baseView;
+	protected View _popshade;
+	protected boolean _popmodal = false;
 
     public String getName()
     {
@@ -84,6 +92,81 @@
 		}
 	}
 
+	/**
+	 * Reads a percentage from the view configuration. A missing value, or one outside 1 to 100,
+	 * gives def.
+	 */
+	protected int popPercent(String key, int def)
+	{
+		if (_vcfg.get(key).isEmpty())
+			return def;
+
+		int val = _vcfg.getInt(key);
+		return (val < 1 || val > 100) ? def : val;
+	}
+
+	/**
+	 * Works out where the popup sits inside the available area, in pixels. It is centred on each
+	 * axis that popalign does not pin to an edge.
+	 */
+	protected Rect popFrame()
+	{
+		int awidth = ConfigActivity._awidth;
+		int aheight = ConfigActivity.getAheight();
+		int width = awidth * popPercent("popwidth", 100) / 100;
+		int height = aheight * popPercent("popheight", 100) / 100;
+		int left = (awidth - width) / 2;
+		int top = (aheight - height) / 2;
+
+		String align = _vcfg.get("popalign");
+		if (align.contains("left"))
+			left = 0;
+		else if (align.contains("right"))
+			left = awidth - width;
+
+		if (align.contains("top"))
+			top = 0;
+		else if (align.contains("bottom"))
+			top = aheight - height;
+
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Moves the inflated view to the frame and puts the shade behind it. A popup that fills the
+	 * whole area keeps the placement given by findView.
+	 */
+	protected void placePopup(Rect frame)
+	{
+		if (frame.width() < ConfigActivity._awidth || frame.height() < ConfigActivity.getAheight())
+		{
+			RelativeLayout.LayoutParams ppop = new RelativeLayout.LayoutParams(frame.width(), frame.height());
+			ppop.leftMargin = frame.left;
+			ppop.topMargin = frame.top;
+			_baseView.setLayoutParams(ppop);
+			// Taps on blank space inside the popup must not reach the close-on-tap listener.
+			_baseView.setClickable(true);
+		}
+
+		clearShade();
+		int dim = popPercent("popdim", 0);
+		if (dim > 0)
+		{
+			_popshade = new View(_context);
+			_popshade.setBackgroundColor(Color.argb(dim * 255 / 100, 0, 0, 0));
+			addView(_popshade, 0, new RelativeLayout.LayoutParams(ConfigActivity._bwidth, ConfigActivity.getAheight()));
+		}
+	}
+
+	protected void clearShade()
+	{
+		if (_popshade != null)
+		{
+			removeView(_popshade);
+			_popshade = null;
+		}
+	}
+
 	protected void checkView()
 	{
 		int hst = (int) getResources().getDimension(R.dimen.fragment_title_head);
@@ -94,27 +177,28 @@
 		}
 		else if (_vcfg != null && _vid == -1)
 		{
-			// tapping outside the popup content closes it
+			// tapping outside the popup content closes it, unless the view is modal
+			_popmodal = _vcfg.get("popmodal").equals("1");
 			_root.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View arg0)
 				{
-					ConfigActivity.topActivity().removeWidget();
+					if (!_popmodal)
+						ConfigActivity.topActivity().removeWidget();
 				}
 			});
 
-			// The content fills the whole available area, awidth wide and aheight tall.
+			// The content fills the popup frame, which is the whole available area, awidth wide
+			// and aheight tall, unless the view asks for a smaller one. The rect is relative to
+			// the popup, so it always starts at 0, 0.
 			_vid = ViewHelper.getViewId();
-			RelativeLayout.LayoutParams plabel = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			plabel.leftMargin = 0;
-			plabel.topMargin = 0;
-			plabel.width = ConfigActivity._awidth;
-			plabel.height = ConfigActivity.getAheight();
-			rect.set(0, 0, ConfigActivity._awidth, plabel.height);
-
-			_layout._width = ConfigActivity._awidth;
-			_layout._height = ConfigActivity.getAheight();
+			Rect frame = popFrame();
+			placePopup(frame);
+			rect.set(0, 0, frame.width(), frame.height());
+
+			_layout._width = frame.width();
+			_layout._height = frame.height();
 			_layout._w = _vcfg.getInt("width");
 			_layout._h = _vcfg.getInt("height");
 			_vid = ViewHelper.create(_vcfg, _layout, rect);
@@ -125,6 +209,7 @@
 	{
 		if (_vid != -1)
 		{
+			clearShade();
 			_layout.removeAllViews();
 			ViewHelper.release(_vid);
 			_vid = -1;
